The box manager spells out its preference keys ("allBox", "defaultBox", "idBox"), the -1 "no default" marker and the list's Gson type over and over. The list is written in three places, and one of them, `updateAllBox`, does it differently: it leaves out the type the others pass. A typo in any one copy would quietly send data to a different key, and nobody would notice until boxes went missing after a restart. I want each key, the marker and the list type written once, and one way of saving the list. The stored keys and JSON must stay exactly as they are.

Right now the manager keeps three pieces of state in the default SharedPreferences. The JSON list of boxes lives under "allBox", the default box's ID under "defaultBox", and the next ID under "idBox". Each key is a bare string literal wherever it is used. "allBox" appears in the constructor twice, once for the log line and once for parsing, and again in `addBox`, `removeBox` and `updateAllBox`. "defaultBox" appears twice in the constructor, once in `setDefaultBox` and twice in `removeBox`. The "no default" marker -1 is repeated as a literal in the constructor and in `removeBox`. The list type `new TypeToken<List<BoxTimes>>(){}.getType()` is built afresh in the constructor, in `addBox` and in `removeBox`.

This is mostly a readability and consistency problem, but it carries a real risk. The keys are the contract with data already saved on users' devices, so a misspelling in one copy would not fail to compile. It would just read or write a different key. The constructor is the worst spot: it calls `getInt("defaultBox", -1)` once in the guard and again inside the loop for every box. That re-reads the preference for each element and offers two chances to get the key or the fallback wrong.

The save path is also inconsistent. `addBox` and `removeBox` both call `gson.toJson(mAllOtherBoxTimes, typeList)`, while `updateAllBox` calls `gson.toJson(mAllOtherBoxTimes)` with no type. For a list that only holds `BoxTimes` instances, both calls most likely give the same JSON. With the declared type, Gson's runtime type wrapper still picks the element's actual class. Without it, the raw list's elements are resolved through the object adapter, which also looks up the runtime class. Both honour `excludeFieldsWithoutExposeAnnotation`. Still, a reader has to stop and check that, and the three writes should plainly be the same operation.

My approach is to give each key a private static final constant with the same string value, and to add a constant for the -1 marker and one for the list `Type`. A single private method will write the list under the key with that type. `addBox`, `removeBox` and `updateAllBox` will all go through it, and `updateAllBox` becomes a public wrapper around it. It has to stay public, because the update screen and `BoxTimes` itself call it after changing boxes in place.

I considered turning the keys into an enum or a small holder class shared with other classes. But only this class touches these keys, and the `BoxTimes` settings box keeps its own preferences through its own methods. Private constants keep the change local and do not widen the API. I also considered merging the separate `commit()` calls in `addBox` into one editor transaction. That would change when and how often the file is flushed, which is not what this cleanup is about, so each existing commit stays where it is.

In the constructor I will read the "allBox" string once into a local. Both the log line and `fromJson` will use that local, so the log shows exactly what was parsed. I will also read the default ID once into a local before the guard and the loop. The comment that says -1 means no default stays true, because the marker constant is -1. The header comment at the top of the class also stays accurate, because the key names it lists do not change.

For edge cases, on first run "allBox" is missing. The fallback is still the empty string, Gson still returns null, and the existing null check still swaps in an empty `ArrayList`. If "defaultBox" is missing, the local gets -1, the guard fails and `mDefaultBoxTimes` stays null, just as today. If the saved default ID matches no stored box, the loop finds nothing and the default stays null. `mId` still falls back to 0 under "idBox".

Here is an example. Take a stored list with one box of ID 0, "defaultBox" = 0 and "idBox" = 1. Calling `removeBox` on that box today writes "[]" under "allBox". The IDs match and the list is now empty, so the default is set to null and -1 is written under "defaultBox". After the change the same two values reach the same two keys, "[]" through the new save method and -1 through the marker constant. Now take `addBox` on a fresh install. The box gets ID 0, 1 goes under "idBox", the one-element list goes under "allBox", and since there is no default, `setDefaultBox` writes 0 under "defaultBox". The values, keys and order of writes are the same as before.

Callers see nothing new. `getInstance`, `getDefaultBox`, `getAllOtherBox`, `setDefaultBox`, `addBox`, `removeBox`, `updateAllBox` and the settings-box methods keep their signatures and their behaviour. The home screen's identity comparison against `getDefaultBox()` still works, because the constructor still assigns the same list element as the default. The imports for `Type` and `TypeToken` stay, since the type constant uses both.

A test should pin down the stored format. It should seed preferences with a known JSON list, default ID and counter, build the manager, and check that the right default is chosen. Then it should run `addBox`, `removeBox` and `updateAllBox` and check that the raw strings under "allBox", "defaultBox" and "idBox" match what the old code wrote. A JSON comparison for the output of `updateAllBox` before and after would also confirm that passing the type does not change the output.

@@ -34,6 +34,13 @@
 	private int mId;
 
 	private static ManagerBox INSTANCE;
+
+	// Preference keys and markers; their values are the stored format and must not change.
+	private static final String KEY_ALL_BOX = "allBox";
+	private static final String KEY_DEFAULT_BOX = "defaultBox";
+	private static final String KEY_ID_BOX = "idBox";
+	private static final int NO_DEFAULT_BOX = -1;
+	private static final Type TYPE_LIST_BOX = new TypeToken<List<BoxTimes>>(){}.getType();
 	
 	private ManagerBox(Context c) {
 		mContext = c;
@@ -42,10 +49,10 @@
 		// not persisted.
 		gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
-		Log.d("ManagerBox", mPreferences.getString("allBox", ""));
-		Type typeList = new TypeToken<List<BoxTimes>>(){}.getType();
+		String allBox = mPreferences.getString(KEY_ALL_BOX, "");
+		Log.d("ManagerBox", allBox);
 
-		mAllOtherBoxTimes = gson.fromJson(mPreferences.getString("allBox", ""), typeList);
+		mAllOtherBoxTimes = gson.fromJson(allBox, TYPE_LIST_BOX);
 		// On first run the stored string is empty and Gson returns null, so an empty list is used
 		// instead.
 		if (mAllOtherBoxTimes == null) {
@@ -54,15 +61,16 @@
 		
 		// A value of -1 means no default; if no stored box has the saved ID, the default stays
 		// null.
-		if (mPreferences.getInt("defaultBox", -1) != -1) {
+		int defaultId = mPreferences.getInt(KEY_DEFAULT_BOX, NO_DEFAULT_BOX);
+		if (defaultId != NO_DEFAULT_BOX) {
 			for (BoxTimes box : mAllOtherBoxTimes) {
-				if (mPreferences.getInt("defaultBox", -1) == box.getID()) {
+				if (defaultId == box.getID()) {
 					mDefaultBoxTimes = box;
 				}
 			}
 		}
 		
-		mId = mPreferences.getInt("idBox", 0);
+		mId = mPreferences.getInt(KEY_ID_BOX, 0);
 	}
 	
 	/**
@@ -85,7 +93,7 @@
 	}
 	
 	public void setDefaultBox(BoxTimes box) {
-		mPreferences.edit().putInt("defaultBox", box.getID()).commit();
+		mPreferences.edit().putInt(KEY_DEFAULT_BOX, box.getID()).commit();
 		mDefaultBoxTimes = box;
 	}
 	
@@ -95,12 +103,11 @@
 		// saved, so IDs are not reused after removals or restarts.
 		box.setID(mId++);
 		
-		mPreferences.edit().putInt("idBox", mId).commit();
+		mPreferences.edit().putInt(KEY_ID_BOX, mId).commit();
 		
 		mAllOtherBoxTimes.add(box);
 		
-		Type typeList = new TypeToken<List<BoxTimes>>() {}.getType(); 
-		mPreferences.edit().putString("allBox", gson.toJson(mAllOtherBoxTimes, typeList)).commit();
+		saveAllBox();
 				
 		// The first box added while there is no default becomes the default.
 		if (mDefaultBoxTimes == null) {
@@ -112,24 +119,30 @@
 	public void removeBox(BoxTimes box) {
 		mAllOtherBoxTimes.remove(box);
 		
-		Type typeList = new TypeToken<List<BoxTimes>>() {}.getType(); 
-		mPreferences.edit().putString("allBox", gson.toJson(mAllOtherBoxTimes, typeList)).commit();
+		saveAllBox();
 		
 		// Boxes are matched by ID; removing the default promotes the first remaining box, or
 		// stores -1 when the list is now empty.
 		if (box.getID() == mDefaultBoxTimes.getID()) {
 			if (mAllOtherBoxTimes.size() > 0) {
 				mDefaultBoxTimes = mAllOtherBoxTimes.get(0);
-				mPreferences.edit().putInt("defaultBox", mDefaultBoxTimes.getID()).commit();
+				mPreferences.edit().putInt(KEY_DEFAULT_BOX, mDefaultBoxTimes.getID()).commit();
 			} else {
 				mDefaultBoxTimes = null;
-				mPreferences.edit().putInt("defaultBox", -1).commit();
+				mPreferences.edit().putInt(KEY_DEFAULT_BOX, NO_DEFAULT_BOX).commit();
 			}
 		}
 	}
 	
 	public void updateAllBox() {
-		mPreferences.edit().putString("allBox", gson.toJson(mAllOtherBoxTimes)).commit();
+		saveAllBox();
+	}
+
+	/**
+	 * Writes the whole list as JSON under the list key, always with the same declared type.
+	 */
+	private void saveAllBox() {
+		mPreferences.edit().putString(KEY_ALL_BOX, gson.toJson(mAllOtherBoxTimes, TYPE_LIST_BOX)).commit();
 	}
 
 	public void updateBox(BoxTimes box) {
